The paging of the invoice list can get out of step. Every list load reads the shared page counter and gesture flag only when it runs and finishes, not when it is started. A pull-to-refresh during a load-more can therefore leave the list showing only the second page, and a failed load-more can rewind the counter under a later one. The load-more footer also closes on a fixed timer instead of when the page arrives.

Each load should request and merge exactly what its gesture asked for. Overlapping gestures must not corrupt the list. Confirming an invoice must not share request parameters with the list loads.

Today three gestures start a list load: the first load in onCreate, onRefresh and onLoadMore. None of them gives the task anything. Each sets shared fields and starts a new LoadOrderInform. onRefresh sets state to 1 and mCurrentPage to 1. onLoadMore sets state to 2 and raises mCurrentPage. The task reads mCurrentPage inside doInBackground to build page_no. It reads state in onPostExecute to decide whether to clear list_order, and again to decide whether to give a failed page back by decrementing mCurrentPage. So what a load requests and how it merges its rows depend on whatever the fields hold when that code runs.

Take one concrete case. Page 1 is shown, the user scrolls to the end, mCurrentPage becomes 2 and a load-more starts. Before it returns, the user pulls to refresh, which sets state to 1 and mCurrentPage to 1. If the refresh result lands first, the list holds page 1. The load-more result lands next and sees state == 1 with a non-null mResult. It clears the list and appends page 2, so the screen ends up showing rows 11 to 20 with mCurrentPage at 1. The next load-more then asks for page 2 again, and those rows appear twice.

The failure path has the same problem. onLoadMore closes the footer after a fixed 1500 ms, whether the request is done or not. On a slow connection the user can therefore reach the end again while page 2 is still in flight, and mCurrentPage goes to 3. Suppose the page 2 load fails and its onPostExecute runs after the page 3 load has already read its page number. The decrement then puts mCurrentPage back to 2 even though page 3 is shown, and the following load-more fetches page 3 a second time. The fixed delay is also wrong the other way: a fast response leaves the footer spinning for no reason.

There are smaller problems of the same kind. mHaveMore is written from doInBackground, off the main thread, while onLoadMore reads it on the main thread. isRefreshing is set to true inside doInBackground, so after a first load or a load-more is started, loadMoreData only learns a load is running once it has actually started. Both tasks also clear and fill the one map field. AsyncTask.execute probably runs them one after another on current platform versions, but nothing in this class relies on that on purpose. LoadData also reads order_id when it runs, not when the row was tapped, so a second tap in between changes which order the first confirm sends.

The fix I want is for each LoadOrderInform to carry its own kind and its own page number. Both are fixed in a constructor when the gesture starts it. With that in place, doInBackground reads only the task's own fields, and onPostExecute decides clearing and paging from the task's mode. Neither looks at the shared state field. mCurrentPage changes meaning from "page about to be requested" to "last page that reached list_order". It becomes 0 initially, 1 after a good refresh, and one higher after a good load-more. A failed or cancelled load never touches it, so there is nothing to give back and no decrement that can race. A load-more asks for mCurrentPage + 1, and a first load or a refresh asks for 1.

I also want at most one list load running, tracked in a field holding the running task. A load-more while a load runs is simply refused and its footer closed at once. A refresh is the user saying "start over", so it cancels the running load instead of queueing behind it. AsyncTask then calls onCancelled rather than onPostExecute for the cancelled task, so its late page can never be appended after the refreshed page 1. If the cancelled task was a load-more, its footer is closed at that moment, because its own onPostExecute will never run.

I considered keeping the shared fields and adding a generation counter that onPostExecute compares against. That still leaves doInBackground reading a page number that can change under it, and it adds a check everywhere. I also considered letting loads queue up, but a queued page 2 behind a refresh is never what the user wants. Storing mode and page per task and cancelling on refresh removes the shared reads entirely. A small helper that starts loads keeps the three entry points consistent.

The footer should close when its load ends, not on a timer. onPostExecute now calls loadMoreComplete for a load-more task and still calls refreshComplete and hides the indicator in every case, as it does today. Without the timer, the Handler field and its import have no use left, so they go. mHaveMore moves into onPostExecute, computed from the returned row count against a page-size constant that also fills page_size, so page_size still goes out as "10". The two shared request parameters become local maps: one in LoadOrderInform, and one in LoadData, which also receives the tapped id in its constructor. The map field goes with them. I keep order_id and still set it on tap, since other code in the package may read it.

Moving the click listener makes sense in this rework. It is currently replaced after every successful load with an identical one. I set it once, when the adapter is first built, and later loads only notify the adapter. The item it starts is the same: show the indicator, log, store order_id, confirm that id.

I also cancel the running list load in onDestroy. A response that arrives after finish would otherwise hide the indicator and complete the header on a dead screen. Since the field is cleared there, nothing else needs to check for a destroyed activity.

Some edge cases. If the first load fails, mCurrentPage stays 0 and mHaveMore stays true, so a load-more then asks for page 1. That is right, because the list is empty. If a refresh fails, the old pages stay together with their mCurrentPage and mHaveMore, so paging continues from where it was, and the error toast still shows. A refresh that cancels a first load leaves the indicator visible until the refresh finishes, and then onPostExecute hides it. A refresh that cancels a refresh does not need to close the header, because the new one will. When mHaveMore is false, the toast "没有更多数据" still appears, but the footer now closes straight away instead of after 1500 ms.

Comments that would become false need rewriting. These are the docs on mCurrentPage, state, the task class, LoadData and loadMoreData, plus the examples inside doInBackground and onPostExecute. The example remains true in the new form. After page 1 has loaded, a load-more sends page_no "2" with page_size "10". A 10-row answer keeps mHaveMore true, and a 7-row answer turns it false. The field state still records the kind of the load started last, using the same values 0, 1 and 2, now named by constants.

A test should pin down the scenario above. Start from page 1 loaded, start a load-more, then a refresh before it returns, and let the page-2 response arrive after the refresh. Under the present code the list ends up as page 2 alone. Under the new code the load-more is cancelled, the list is exactly page 1 and mCurrentPage is 1. A second test should check that a failed load-more leaves mCurrentPage unchanged, so that the retry sends the same page_no.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +35,18 @@
 import java.util.Map;
 
 public class SendItemsActivity extends Activity implements View.OnClickListener{
-    /**
-     * Page sent as page_no. It starts at 1, is reset to 1 on refresh, is incremented before a
-     * load-more, and is decremented back when that load-more gets no page.
-     */
-    int mCurrentPage = 1;
+    /** Rows asked for per page, sent as page_size. */
+    static final int PAGE_SIZE = 10;
+    /** Values of state and of the kind each LoadOrderInform keeps. */
+    static final int STATE_FIRST = 0;
+    static final int STATE_REFRESH = 1;
+    static final int STATE_LOAD_MORE = 2;
+    /**
+     * Last page that reached list_order. It is 0 until the first page arrives, becomes 1 after a
+     * successful refresh and goes up by one after each successful load-more. A failed or
+     * cancelled load leaves it unchanged, so the next load-more asks for mCurrentPage + 1 again.
+     */
+    int mCurrentPage = 0;
     String order_id;
     private XRecyclerView rv;
     private LinearLayout ll_back;
@@ -49,24 +55,24 @@
     private boolean mHaveMore = true;
     private SendItemsAdapter mSendItemsAdapter;
     private AVLoadingIndicatorView mLoadingView;
-    Handler handler = new Handler();
-    /**
-     * Request parameters shared by both AsyncTasks. Each task clears it in doInBackground before
-     * adding its own keys.
-     */
-    Map<String, String> map = new HashMap<>();
+    /**
+     * The list load that is running now, or null. Only one runs at a time: a load-more is not
+     * started while it is set, and a refresh cancels it before starting its own.
+     */
+    private LoadOrderInform mLoadTask;
     /**
      * The one backing list given to the adapter. Later pages are appended to this same list, so
      * the adapter shows them after notifyDataSetChanged.
      */
     List<ItemsConfirmBean.ResultBean> list_order = new ArrayList<>();
     private boolean isLoading;
+    /** True while mLoadTask is running. Set when a load starts and cleared when it finishes. */
     boolean isRefreshing = false;
     /**
-     * Records which gesture started the running load: 0 is the first load, 1 is a refresh and 2 is
-     * a load-more. onPostExecute clears the list only for 1, when the page came.
-     */
-    int state = 0;
+     * Kind of the load that was started last: STATE_FIRST, STATE_REFRESH or STATE_LOAD_MORE. Each
+     * LoadOrderInform also keeps its own kind, which is what its onPostExecute acts on.
+     */
+    int state = STATE_FIRST;
     Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +89,27 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                isRefreshing = true;
-                mCurrentPage = 1;
-                new LoadOrderInform().execute();
+                startLoad(STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                // mHaveMore turns false once a page returns fewer than 10 rows. After that,
+                // mHaveMore turns false once a page returns fewer than PAGE_SIZE rows. After that,
                 // scrolling to the end shows a toast and sends no request until a full page (e.g.
                 // a refreshed page 1) comes again.
-                if(mHaveMore){
-                    mCurrentPage++;
-                    new LoadOrderInform().execute();
-                }else {
+                if(!mHaveMore){
                     ToastUtil.showToast(InitActivity.mContext,"没有更多数据");
+                    rv.loadMoreComplete();
+                    return;
                 }
-                // The load-more footer is closed after a fixed 1500 ms delay, whether or not a
-                // request was started or has finished. This is the only call to loadMoreComplete.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv.loadMoreComplete();
-                    }
-                }, 1500);
+                // While another load is running the footer is closed at once; the user can
+                // scroll to the end again after it has finished. A started load-more closes its
+                // footer in onPostExecute, when its page has come or failed.
+                if(mLoadTask != null){
+                    rv.loadMoreComplete();
+                    return;
+                }
+                startLoad(STATE_LOAD_MORE);
             }
         });
 
@@ -118,13 +119,45 @@
         tv_title.setText("发货单");
         ll_back.setOnClickListener(this);
         mLoadingView.show();
-        // First load: state is still 0, so onPostExecute appends the page without clearing the
-        // list, and it also hides the indicator shown above.
-        new LoadOrderInform().execute();
+        // First load: it appends page 1 without clearing the list, and onPostExecute hides the
+        // indicator shown above.
+        startLoad(STATE_FIRST);
+    }
+
+    /**
+     * Starts a list load of the given kind. A first load or load-more is dropped while another
+     * load runs. A refresh cancels the running load instead, so a late page 2 can never be
+     * appended after the refreshed page 1; a cancelled load-more has its footer closed here.
+     */
+    private void startLoad(int mode) {
+        if (mLoadTask != null) {
+            if (mode != STATE_REFRESH) {
+                return;
+            }
+            if (mLoadTask.mMode == STATE_LOAD_MORE) {
+                rv.loadMoreComplete();
+            }
+            mLoadTask.cancel(true);
+        }
+        int page = mode == STATE_LOAD_MORE ? mCurrentPage + 1 : 1;
+        state = mode;
+        isRefreshing = true;
+        mLoadTask = new LoadOrderInform(mode, page);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Shows a toast chosen by mHaveMore, and only when isRefreshing is false, that is, when no
-     * LoadOrderInform is between doInBackground and onPostExecute.
+     * list load is running.
      */
     private void loadMoreData() {
         if(!isRefreshing){
@@ -146,20 +179,29 @@
         }
     }
     /**
-     * doInBackground only fills mResult and mHaveMore. All list, adapter and view changes happen
-     * in onPostExecute on the main thread.
+     * One page load. It keeps its own kind and page number, so a load started later cannot change
+     * what this one requests or how its rows are merged. doInBackground only fills mResult; all
+     * list, paging, adapter and view changes happen in onPostExecute on the main thread.
      */
     class LoadOrderInform  extends AsyncTask<Void, Void, Void> {
 
+        private final int mMode;
+        private final int mPage;
         private List<ItemsConfirmBean.ResultBean> mResult;
+
+        LoadOrderInform(int mode, int page) {
+            mMode = mode;
+            mPage = page;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            isRefreshing = true;
-            map.clear();
-            // Example: a load-more after page 1 raises mCurrentPage to 2, so this sends page_no
-            // "2" with page_size "10".
-            map.put("page_no", "" + mCurrentPage);
-            map.put("page_size", "10");
+            // Built here rather than shared, so a confirm that runs at the same time cannot
+            // clear or overwrite these parameters.
+            Map<String, String> map = new HashMap<>();
+            // Example: a load-more after page 1 was loaded sends page_no "2" with page_size "10".
+            map.put("page_no", "" + mPage);
+            map.put("page_size", "" + PAGE_SIZE);
             map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
             try {
                 String json = RetrofitUtil.postDataWithField("getInvoiceList", map);
@@ -167,10 +209,6 @@
                 if(!TextUtils.isEmpty(json)) {
                     ItemsConfirmBean itemsConfirmBean = gson.fromJson(json, ItemsConfirmBean.class);
                     mResult = itemsConfirmBean.getResult();
-                    // Example: 10 rows gives true and the next load-more requests a page, while 7
-                    // rows gives false.
-                    mHaveMore = mResult.size() >= 10;
-                    Log.d("rtgertger",""+list_order.size());
                 }
             } catch (Exception e) {
             }
@@ -178,67 +216,76 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                isRefreshing = false;
+            }
+            // The refresh header, the load-more footer of this load and the loading indicator are
+            // finished whatever the outcome.
+            mLoadingView.hide();
+            rv.refreshComplete();
+            if (mMode == STATE_LOAD_MORE) {
+                rv.loadMoreComplete();
+            }
+            // mResult stays null when the response is empty or refused or the request or parse
+            // throws. In that case the list, mCurrentPage and mHaveMore keep their values and the
+            // error is shown, so the next load-more asks for the same page again.
+            if (mResult == null) {
+                ToastUtil.showToast(InitActivity.mContext, "网络错误");
+                return;
+            }
             // For a refresh, the old rows are dropped just before page 1 is appended, so the list
             // then holds exactly the refreshed first page.
-            if(state==1&&mResult!=null){
+            if (mMode == STATE_REFRESH) {
                 list_order.clear();
             }
-            // mResult stays null when the response is empty or refused or the request or parse
-            // throws. In that case the list keeps its current rows, the error is shown and a
-            // failed load-more gives its page back.
-            if (mResult != null) {
-                list_order.addAll(mResult);
-            } else {
-                ToastUtil.showToast(InitActivity.mContext, "网络错误");
-                if (state == 2) {
-                    mCurrentPage--;
-                }
-            }
-
-            // The refresh header and loading indicator are finished whatever the outcome. The
-            // adapter below changes only when a page came.
-            isRefreshing = false;
-            mLoadingView.hide();
-            rv.refreshComplete();
-            if (mResult != null) {
-                if (mSendItemsAdapter == null) {
-                    // The adapter is built once, on the first result. Later loads only
-                    // notify it.
-                    mSendItemsAdapter = new SendItemsAdapter(list_order);
-                    rv.setAdapter(mSendItemsAdapter);
-                } else {
-
-                    mSendItemsAdapter.notifyDataSetChanged();
-                }
-                // Set again after every successful load, each time replacing the previous listener
-                // with one that stores the tapped id and starts LoadData.
+            list_order.addAll(mResult);
+            mCurrentPage = mPage;
+            // Example: 10 rows gives true and the next load-more requests a page, while 7
+            // rows gives false.
+            mHaveMore = mResult.size() >= PAGE_SIZE;
+
+            if (mSendItemsAdapter == null) {
+                // The adapter and its click listener are set up once, on the first result.
+                // Later loads only notify it.
+                mSendItemsAdapter = new SendItemsAdapter(list_order);
                 mSendItemsAdapter.setOnItemClickListener(new SendItemsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String id) {
                         mLoadingView.show();
                         Log.d("hnljkn",""+id);
                         order_id=id;
-                        new LoadData().execute();
+                        new LoadData(id).execute();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Posts order_id with the login token to confirmInvoice. If the request or the parse throws,
-     * the bean stays null, so only the indicator is hidden and no message is shown.
+                rv.setAdapter(mSendItemsAdapter);
+            } else {
+                mSendItemsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Posts the tapped order id with the login token to confirmInvoice. The id is taken when the
+     * row is tapped, so a second tap before this task runs cannot change which order it confirms.
+     * If the request or the parse throws, the bean stays null, so only the indicator is hidden
+     * and no message is shown.
      */
     class LoadData extends AsyncTask<Void, Void, Void> {
 
+        private final String mOrderId;
         private SuccessToSendBean mSuccessToSendBean;
         private String mJson;
 
+        LoadData(String orderId) {
+            mOrderId = orderId;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            map.clear();
-            map.put("order_id", ""+order_id);
+            Map<String, String> map = new HashMap<>();
+            map.put("order_id", ""+mOrderId);
             map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
             try {
                 mJson = RetrofitUtil.postDataWithField("confirmInvoice", map);
